Tidy the family list footer so that each of its small jobs is written once. Today the group name is stored and displayed by separate pairs of statements at construction and on a later update, so the two can drift apart. Hiding the heads goes through a public method that only forwards to a private one. The loop that shows head images mixes preparing a slot with choosing the picture, and it tests the same path twice. The code should be simpler to read and safer to change, with nothing different for callers or users.

The footer keeps the group name in two forms: the groupName field and the text shown by groupNameItem. These have to agree, yet two places each write both by hand. During construction the title goes into the field and then into the item, while setGroupChatName writes the item first and the field second. Nothing is wrong with the result today, but anyone who adds a third consequence of a name change, or adjusts one of the two writes, has to remember the other place.

I want one private method, applyGroupName, that sets the field and the text together, and I want both places to call it. The empty-string test must not move into it. setGroupChatName ignores exactly the empty string, whereas construction applies whatever the title lookup returns, including an empty title. Calling setGroupChatName from the constructor path looks like the shorter route, but it would quietly change the empty case and would also call a public, overridable method while the view is still being built.

Two inputs make that concrete. If the dialog title is "Home" at construction, the present lines leave groupName as "Home" and the item showing "Home"; a later setGroupChatName("") leaves both alone, and setGroupChatName("Family") turns both into "Family". With the helper the outcomes are identical. If the title is empty at construction, both forms are empty before and after. A null passed to setGroupChatName gets past the test now and still does, so it reaches both the field and the item as it does today.

Hiding the heads has a different kind of repetition. hideAllHeads is public and its whole body is a call to hideHeadViews, which holds the loop. Two names for one action make a reader check whether they differ, and they do not. I keep the public name, since other code may rely on it, and put the loop there. The private method then has no purpose. showUnderline's comment says heads are hidden before the underline is shown, probably by way of hideAllHeads, so that path should be unaffected, and the compiler would flag any remaining call to the private name.

The loop itself keeps its instanceof SimpleDraweeView test. A slot that is still a ViewStub is skipped now and stays skipped. Dropping the test and setting GONE on everything looks simpler, but setting visibility on a stub is not the same as hiding an ordinary view: a stub reacts to some visibility values by inflating. That difference is reason enough to leave the condition exactly as it is.

The head image loop does two jobs per path. First it fetches the slot, inflates it if it is a stub and stores the inflated view back, or otherwise makes it visible. Then it picks the picture. I move the first job into showHeadSlot, which takes the index and returns the view ready for use. The loop then says what it does: show the slot, advance the index, load the image. The comment about replacing the stub moves along with the code it explains, because that replacement is what prevents a second inflate.

Take an offset of 2 where slot 2 is still a stub. Now the stub is inflated, the result is put at index 2, and the picture is loaded into it; on the next call the same index holds the inflated view and only setVisibility(VISIBLE) runs. showHeadSlot(2) does the same on both calls. For a negative offset, headViews.get throws from inside the helper instead of from the loop body, but the helper catches nothing, so the exception still travels to the handling that the comment above the loop describes. Whether headViews really holds every slot by then still has to be checked separately; an index it lacks fails in the same way before and after.

The path test can also shrink. The condition is !file.exists() || !file.isFile(), but File.isFile already answers false when nothing exists at the path, so the first half never decides anything. A missing path gives bab_head through the first half today and through isFile alone afterwards. A directory exists but is not a regular file, so it gives bab_head either way, and an ordinary file is loaded from its path. The file variable then has a single use, so I build the File in the condition.

I considered moving the picture choice into a helper as well. It would shorten the loop further, but it is used once and reads clearly in a few lines, so another method would mostly relocate code. Creating the builder before the path is examined also stays in the same order, so even a null path fails at the same stage, after its slot has been shown.

DialogManageActivity builds the footer with its context, sets an action listener and passes dialogInfo.getTitle() to setGroupChatName; all of that compiles and behaves as before. Tests should pin an empty title at construction against an empty update, the shown and stored names agreeing after a real update, a stub slot being inflated only once across two calls, hideAllHeads leaving stubs untouched, and the fallback drawable for both a missing path and a directory.

@@ -66,8 +66,7 @@
         groupNameItem = (SingleNormalDetailListItem) view.findViewById(R.id.sn_group_chat_name);
         // The title is looked up from ChatManager's current dialog id at construction, so that
         // dialog must already be set before the footer is created.
-        groupName = DialogServiceImpl.getDialogService(Router.getApplicationContext()).findDialogById(ChatManager.getInstance().getDialogId()).getTitle();
-        groupNameItem.setContent1Text(groupName);
+        applyGroupName(DialogServiceImpl.getDialogService(Router.getApplicationContext()).findDialogById(ChatManager.getInstance().getDialogId()).getTitle());
 
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
@@ -102,7 +101,12 @@
      * 隐藏所有头像占位视图
      */
     public void hideAllHeads() {
-        hideHeadViews();
+        for (View view : headViews) {
+            // Only inflated slots are hidden; slots still held as ViewStub are never shown anyway.
+            if (view instanceof SimpleDraweeView) {
+                view.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -114,9 +118,16 @@
         // Only the exact empty string is ignored; any other value replaces both the shown text and
         // the stored name.
         if (!"".equals(groupChatName)) {
-            groupNameItem.setContent1Text(groupChatName);
-            groupName = groupChatName;
-        }
+            applyGroupName(groupChatName);
+        }
+    }
+
+    /**
+     * Sets the stored group name and the shown text together, so the two always match.
+     */
+    private void applyGroupName(String name) {
+        groupName = name;
+        groupNameItem.setContent1Text(name);
     }
 
     /**
@@ -134,22 +145,13 @@
             // first get throws and the catch below logs it.
             int indexOffset = MAX_HEAD_COUNT - paths.size();
             for (String path : paths) {
-                View head = headViews.get(indexOffset);
-                if (head instanceof ViewStub) {
-                    head = ((ViewStub) head).inflate();
-                    // The stub is replaced with its inflated view, so later calls take the
-                    // setVisibility branch instead of inflating again.
-                    headViews.set(indexOffset, head);
-                } else {
-                    head.setVisibility(VISIBLE);
-                }
+                View head = showHeadSlot(indexOffset);
                 indexOffset++;
                 FrescoUtil.Builder builder = FrescoUtil.with((SimpleDraweeView) head)
                         .setAsCircle();
-                File file = new File(path);
                 // A path that does not point to an existing regular file falls back to the
-                // bab_head drawable.
-                if (!file.exists() || !file.isFile()) {
+                // bab_head drawable; isFile is also false when nothing exists at the path.
+                if (!new File(path).isFile()) {
                     builder.load(R.drawable.bab_head);
                 } else {
                     builder.load(path);
@@ -172,13 +174,20 @@
         addWatchUnderline.setVisibility(GONE);
     }
 
-    private void hideHeadViews() {
-        for (View view : headViews) {
-            // Only inflated slots are hidden; slots still held as ViewStub are never shown anyway.
-            if (view instanceof SimpleDraweeView) {
-                view.setVisibility(GONE);
-            }
-        }
+    /**
+     * Makes the head slot at the given index visible, inflating it first if it is still a ViewStub.
+     */
+    private View showHeadSlot(int index) {
+        View head = headViews.get(index);
+        if (head instanceof ViewStub) {
+            head = ((ViewStub) head).inflate();
+            // The stub is replaced with its inflated view, so later calls take the
+            // setVisibility branch instead of inflating again.
+            headViews.set(index, head);
+        } else {
+            head.setVisibility(VISIBLE);
+        }
+        return head;
     }
 
     public void showUnderline() {
